The price range row cannot cope with every range it is handed. When the lower bound is not below the upper one, or a stored selection lies outside the bounds, the slider throws as soon as it is drawn and takes the screen down. Rounding a thumb position can push a selection just past a bound too. A range with nothing to choose, or no range at all, should show no slider and no apply button, with the bounds still readable when known. An out-of-bounds selection should move to the nearest bound, in the caller's range object as well.

The slider row copies the bounds from rangeFilter into the RangeSlider and then hands it two values, with only a null check in front. The widget does not judge these when they are set. It checks its configuration when it is about to draw, and throws an IllegalStateException if the lower bound is not strictly below the upper one, or if a value lies outside the two. By then the row has been built and returned, so the catch around this code, which looks as if it covers the case, never sees the exception.

There are two ways to get there with ordinary data. If every product has the same price, min and max are equal. If the bounds are recomputed after other filters narrow the results while the earlier selection is kept, the selection can stick out at either end. Whether callers recompute bounds that way is something I would still check, but the row holds a caller-owned object and should not depend on it.

The third way is home-made. On every slider move the two values are rounded half up to two places and stored as the new selection. With an upper bound of 99.996 and the thumb at the far end, the stored maximum becomes 100.0, which is above the bound. Nothing goes wrong at that moment, because the slider itself still holds 99.996, but the next time the row is bound it receives 100.0 and fails on drawing.

For bounds that leave no room I want the slider hidden rather than adjusted. Widening the upper bound by some small amount would satisfy the widget, but it would offer the user prices that do not exist, and the right amount would be a guess. A hidden view is not drawn, so its configuration check does not run. The apply button goes with it, since there is nothing to choose, while both labels still show the bounds.

A missing range belongs in the same case. Today a null rangeFilter skips the setup but leaves the slider on screen, and the change listener dereferences rangeFilter on the first move. One condition, a range exists and its minimum is below its maximum, covers both situations. With no range there is nothing to format, so the labels keep whatever text the layout gives them.

The comparison has to be made on floats. The bounds are cast to float on their way into the slider, and two bounds that differ only slightly before the cast can become equal after it. Comparing the uncast numbers would let such a pair through and leave the same failure in place.

For a selection outside usable bounds I move each end to the nearest bound. Dropping the selection altogether would be simpler, but it would discard the half that still makes sense. Take bounds of 10 to 100 and a stored selection of 50 to 300. Now the slider gets 50 and 300, selectedRange is 50.0:300.0, and drawing throws. Afterwards the thumbs sit at 50 and 100, the labels show those two prices, and selectedRange is 50.0:100.0.

That correction also has to go into rangeFilter. The object is shared with the caller, and a text saying 100.0 beside an object still saying 300 would be two answers to one question. I write an end back only when it actually changes, so a selection already inside the bounds keeps its stored value exactly and does not pass through a needless float conversion. Because the text must reflect the corrected ends, it has to be built after the selection is settled rather than before.

The existing rule that a selection of 0 to 0 means none must survive. With a lower bound of 10, moving those zeros up would turn no selection into a real one of 10 to 10. So the correction runs only in the branch for a genuine selection. The 0 to 0 branch and the branch for an unselected range go on showing the full bounds, and their text is still taken from the stored values, as it is now.

In the change listener I keep the rounding and limit only what goes into rangeFilter. For bounds of 10.004 and 99.996 with both thumbs at the ends, the stored pair is 10.0 and 100.0 today and becomes 10.004 and 99.996. The text stays 10.0:100.0 and the labels keep the rounded prices, because whatever receives that text probably expects two places. The difference between text and object is under a cent and arises only when a bound carries more decimals than that.

If the selection lies wholly beyond the bounds, say 200 to 300 against 10 to 100, both ends land on 100 and the thumbs meet there. That is narrow but valid, and the user can pull them apart. When the slider is hidden I also clear selectedRange, so a text from earlier data does not linger. The stored selection itself is left alone in that case, since the row gives the user no way to confirm a different one.

Tests should bind the row and then lay it out and draw it, because building the view alone does not reach the failing check. The cases worth pinning are equal bounds, reversed bounds, a null range, a selection past each end, and 0 to 0 with a positive minimum. One more should move a thumb to an upper bound of 99.996, bind the row again and draw it. Each should look at the range object as well as the view, and a selection already inside the bounds should come through untouched.

@@ -5,7 +5,8 @@
  * the caller, because setData keeps the given FilterOption list and FilterRange by reference and
  * taps write selection flags straight into them. Changes go back through OnFilterChangeListener: a
  * toggle per option, or the chosen range when the apply button is pressed. setListener must be
- * called before any row is tapped.
+ * called before any row is tapped. A range with nothing to choose is drawn without slider and
+ * apply button, and a stored selection outside the bounds is moved to the nearest bound.
  */
 package app.adapter;
 
@@ -46,7 +47,8 @@
 
     /**
      * Last range as "min:max", each end rounded to two places, for example "10.0:250.5"; rebuilt
-     * when the slider row is bound and on every slider move, then sent by the apply button.
+     * when the slider row is bound and on every slider move, then sent by the apply button. Empty
+     * after binding a range with nothing to choose.
      */
     String selectedRange = "";
     private LayoutInflater inflater;
@@ -132,13 +134,10 @@
 
             List<Float> values = new ArrayList<>();
             try {
-                if (rangeFilter != null) {
+                if (hasSelectableRange()) {
                     holder.rangeSlider.setValueFrom((float) rangeFilter.getMin());
                     holder.rangeSlider.setValueTo((float) rangeFilter.getMax());
                     holder.rangeSlider.setLabelBehavior(LabelFormatter.LABEL_GONE);
-                    // Seeds selectedRange from the stored selection, so the apply button sends it
-                    // even if the slider is never moved.
-                    selectedRange = roundTo((float) rangeFilter.getSelectedMin(), 2) + ":" + roundTo((float) rangeFilter.getSelectedMax(), 2);
                     // A step size of 0 lets the thumbs move continuously between the bounds.
                     holder.rangeSlider.setStepSize(0);
                     if (rangeFilter.isRangeSelected()) {
@@ -151,6 +150,8 @@
                             holder.minText.setText(PriceFormatter.formatPrice((float) rangeFilter.getMin()));
                             holder.maxText.setText(PriceFormatter.formatPrice((float) rangeFilter.getMax()));
                         }else{
+                            // The bounds may have changed since the selection was stored.
+                            keepSelectionInBounds();
                             values.add((float) rangeFilter.getSelectedMin());
                             values.add((float) rangeFilter.getSelectedMax());
                             holder.rangeSlider.setValues(values);
@@ -164,6 +165,12 @@
                         holder.minText.setText(PriceFormatter.formatPrice((float) rangeFilter.getMin()));
                         holder.maxText.setText(PriceFormatter.formatPrice((float) rangeFilter.getMax()));
                     }
+                    // Seeds selectedRange from the stored selection, so the apply button sends it
+                    // even if the slider is never moved. Done last, because the selection may just
+                    // have been moved into the bounds.
+                    selectedRange = roundTo((float) rangeFilter.getSelectedMin(), 2) + ":" + roundTo((float) rangeFilter.getSelectedMax(), 2);
+                } else {
+                    showFixedRange(holder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,12 +179,13 @@
             // Added after the initial values are set, so loading the stored range does not by
             // itself mark the range as selected. Each move writes the rounded ends into
             // rangeFilter and the labels; for values 10.004 and 99.996 it stores 10.0 and 100.0.
+            // Where rounding would carry a stored end past a bound, the bound is stored instead.
             holder.rangeSlider.addOnChangeListener((slider, value, fromUser) -> {
                 List<Float> values1 = slider.getValues();
                 rangeFilter.setRangeSelected(true);
                 selectedRange = roundTo(values1.get(0), 2) + ":" + roundTo(values1.get(1), 2);
-                rangeFilter.setSelectedMin(roundTo(values1.get(0), 2));
-                rangeFilter.setSelectedMax(roundTo(values1.get(1), 2));
+                rangeFilter.setSelectedMin(clampToBounds(roundTo(values1.get(0), 2)));
+                rangeFilter.setSelectedMax(clampToBounds(roundTo(values1.get(1), 2)));
                 holder.minText.setText(PriceFormatter.formatPrice(roundTo(values1.get(0), 2)));
                 holder.maxText.setText(PriceFormatter.formatPrice(roundTo(values1.get(1), 2)));
             });
@@ -270,6 +278,49 @@
         return vi;
     }
 
+    /**
+     * True when there is a range whose lower bound is below its upper one. RangeSlider throws on
+     * any other bounds once it is drawn, which is after getView has returned. The bounds are
+     * compared as floats because that is how the slider receives them.
+     */
+    private boolean hasSelectableRange() {
+        return rangeFilter != null && (float) rangeFilter.getMin() < (float) rangeFilter.getMax();
+    }
+
+    /**
+     * Draws the slider row for a range with nothing to choose: the slider and the apply button are
+     * hidden, and the labels show the bounds if there are any.
+     */
+    private void showFixedRange(ViewHolder holder) {
+        holder.rangeSlider.setVisibility(View.GONE);
+        holder.applyButton.setVisibility(View.GONE);
+        selectedRange = "";
+        if (rangeFilter != null) {
+            holder.minText.setText(PriceFormatter.formatPrice((float) rangeFilter.getMin()));
+            holder.maxText.setText(PriceFormatter.formatPrice((float) rangeFilter.getMax()));
+        }
+    }
+
+    /**
+     * Moves each selected end that lies outside the bounds to the nearest bound, in the shared
+     * FilterRange; with bounds 10 to 100, a selection of 50 to 300 becomes 50 to 100. Ends already
+     * inside are not written.
+     */
+    private void keepSelectionInBounds() {
+        float selectedMin = (float) rangeFilter.getSelectedMin();
+        float selectedMax = (float) rangeFilter.getSelectedMax();
+        if (clampToBounds(selectedMin) != selectedMin) {
+            rangeFilter.setSelectedMin(clampToBounds(selectedMin));
+        }
+        if (clampToBounds(selectedMax) != selectedMax) {
+            rangeFilter.setSelectedMax(clampToBounds(selectedMax));
+        }
+    }
+
+    private float clampToBounds(float value) {
+        return Math.max((float) rangeFilter.getMin(), Math.min((float) rangeFilter.getMax(), value));
+    }
+
     private void onRatingClicked(int position, ViewHolder holder, View v) {
         toggleOption(position, holder.checkBox);
     }
